The search screen cannot tell why its list is empty. Typing "ab" clears the list and shows the same empty view as a real search for "rent" that finds nothing, and a failed request looks no different to the host screen either. The host should be able to learn, for the text handled last, whether it was too short to search, is being searched, has results, has none, or failed, and should be able to read the minimum length so it can show a fitting hint. Screens that do not ask for this must behave exactly as they do now.

The gap is in how the presenter finishes a query. In handleRequest, text that is empty or below SEARCH_STRING_MIN_LENGTH clears the adapter and calls drawList with an empty Bundle and null data. In drawList the only signal that leaves the method is the visibility of emptyView, computed from whether the page has rows or the adapter holds any. Two quite different situations therefore end in the same picture: nothing was asked for, and something was asked for but nothing was found.

Take "ab". Its length is 2, the bound is 3, so the list is cleared, visible is false and the empty view is shown. Take "rent" with an answer of zero rows and an adapter without rows: visible is false again and the same view is shown. A user in the first case needs to keep typing, a user in the second needs other words, and the host has nothing to tell them apart by.

The search fragment could guess by measuring the text it passes to setSearchText, but that is the wrong moment. The text goes through requestCatcher.postValue first, so what the field holds and what handleRequest takes can differ for a while. The fragment would also have to repeat the bound, because the constant is protected and the fragment is in another package. And it would still know nothing about zero rows or a failure.

So the presenter should say it itself. I want one small enum of states and one listener method that carries the state and the query it belongs to. Separate callbacks for each case would also work, but a host that only wants to swap a hint would then implement several methods. With a single method the host can pass a lambda, a style this code base already uses, and switch on the state.

Changing the empty view directly in the presenter is the tempting shortcut. I decide against it: the text of that view is a matter for the screen, and hiding or rewording it here would alter what every existing user of the class sees. The visibility logic stays as it is, and the new state is derived from the same visible flag, so the report and the view cannot contradict each other when the report is made.

The order inside handleRequest needs care. If the previous query had results and the user shortens the text to "ab", drawList runs with null data and would announce that the old query has no results. That is false. I therefore put the state back to IDLE just before that drawing call, which silences outcomes, and announce QUERY_TOO_SHORT only afterwards. Announcing after drawing has a second benefit: a host that hides the empty view in its listener is not overruled a moment later by the visibility set in drawList.

For a long enough value the order is the opposite. SEARCHING has to be announced before the refresh starts, since a refresh that fails or answers at once would otherwise be followed by a stale SEARCHING and the host would wait forever. I place it first in the else branch.

Outcomes arrive in two places. drawList reports HAS_RESULTS or NO_RESULTS, and the branch of onRequestFailed that hands over to the parent reports FAILED. I report after the super call there, because the parent may draw something as part of its own handling, and the failure should be the last word. The other branch of that method, which hides the progress and shows a toast, is about a different action and must not touch the search state.

Both outcomes pass through one helper that ignores them while the state is IDLE or QUERY_TOO_SHORT. That covers an answer for "rent" that arrives after the text has become "re": the host keeps the too-short state instead of being told about a query it has dropped. Whether the parent still draws such a late answer into the list is its affair and should be checked separately. Likewise, an answer for an older long query arriving after a newer one has started is probably filtered by the parent through the worker id, but that also has to be confirmed.

Paging means drawList can run several times for one query. If page two of "rent" brings more rows, the state and the query are the same as before, and the host gains nothing from hearing it again, so an unchanged pair is not announced. A refresh of the same query is still noticed, since SEARCHING comes in between. If a later page fails, FAILED is announced although earlier rows may remain, and the description of that state should say so.

A listener may be attached late, for example after the view is built. If it only heard future changes, it could miss the one that matters. I let the setter deliver the current state at once unless nothing has been handled yet. Passing null detaches the listener. The query handed over is never null: handleRequest accepts null as empty text, so I turn it into an empty string for the report.

With a listener attached, "ab" now gives QUERY_TOO_SHORT with "ab", and the empty view is shown as before. "rent" gives SEARCHING with "rent", then NO_RESULTS with "rent" when zero rows come back, or HAS_RESULTS when there are some. For the hint itself the host needs the number 3, so the constant becomes public; widening access breaks no one who uses it today, and the value does not move.

Existing callers keep compiling, because nothing is renamed and no signature changes. The fragment that calls setSearchText, search, pause and resume sees no difference until it sets a listener. SearchDetailsPresenter extends this class and overrides onRefresh and refreshList, so it probably never reaches handleRequest; in that case its state stays IDLE and it simply reports nothing, which is harmless.

Tests should pin down the sequences rather than single calls. "ab" after a successful "rent" must yield QUERY_TOO_SHORT alone, with no NO_RESULTS for "rent" before it. "abc" must yield SEARCHING, which fixes the bound. A second page with rows must stay silent, an outcome after a short text must be ignored, and a listener set after results must be told HAS_RESULTS immediately. One more case should run everything without a listener and check that the empty view toggles as it does today.

@@ -69,7 +69,48 @@
      * Inclusive lower bound checked in handleRequest: "ab" (2) clears the list, "abc" (3) starts a
      * search.
      */
-    protected static final int SEARCH_STRING_MIN_LENGTH = 3;
+    public static final int SEARCH_STRING_MIN_LENGTH = 3;
+
+    /**
+     * What became of the text that handleRequest took last.
+     */
+    public enum SearchState {
+        /**
+         * No text has been handled yet. Listeners are never called with this state.
+         */
+        IDLE,
+        /**
+         * The text is shorter than SEARCH_STRING_MIN_LENGTH, so the list was cleared and nothing
+         * was requested.
+         */
+        QUERY_TOO_SHORT,
+        /**
+         * The query is long enough and its request is being started or is running.
+         */
+        SEARCHING,
+        /**
+         * The list holds rows for the query.
+         */
+        HAS_RESULTS,
+        /**
+         * The query was answered and the list is empty.
+         */
+        NO_RESULTS,
+        /**
+         * A request for the query failed. Rows of earlier pages may still be in the list.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the host tell a text that is too short from a search that found nothing.
+     */
+    public interface SearchStateListener {
+        /**
+         * @param query the text the state belongs to, never null
+         */
+        void onSearchStateChanged(SearchState state, String query);
+    }
 
     /**
      * Registered only between ON_START and ON_STOP, and refreshes the list only when the received
@@ -151,6 +192,33 @@
     protected GoodsActionsHandler goodsActionsHandler;
     protected ContractorsGroupActionsHandler contractorsGroupActionsHandler;
     private ActivityResultLauncher<Intent> documentFormLauncher;
+    private SearchStateListener searchStateListener;
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * The text searchState belongs to. It can lag behind searchText while a value is delayed.
+     */
+    private String searchStateQuery = "";
+
+    private void changeSearchState(SearchState state, String query) {
+        // Further pages of the same query repeat the same state, which is not worth a call.
+        if (state == searchState && query.equals(searchStateQuery))
+            return;
+        searchState = state;
+        searchStateQuery = query;
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStateChanged(state, query);
+        }
+    }
+
+    /**
+     * Ignores outcomes that arrive while no query is active, such as a late answer after the text
+     * became too short.
+     */
+    private void reportSearchOutcome(SearchState outcome) {
+        if (searchState == SearchState.IDLE || searchState == SearchState.QUERY_TOO_SHORT)
+            return;
+        changeSearchState(outcome, searchStateQuery);
+    }
 
     private void showContractorsGroupPreview(ContractorsGroup item) {
         AppCompatActivity activity = (AppCompatActivity) ((Fragment) workerContext).getActivity();
@@ -240,6 +308,7 @@
         if (emptyView != null) {
             emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
+        reportSearchOutcome(visible ? SearchState.HAS_RESULTS : SearchState.NO_RESULTS);
     }
 
     @Override
@@ -351,6 +420,8 @@
             DialogHelper.showToast(((Fragment) workerContext).getActivity(), message);
         } else {
             super.onRequestFailed(result, message, errorCode);
+            // Reported last, so that anything the parent draws does not hide the failure.
+            reportSearchOutcome(SearchState.FAILED);
         }
     }
 
@@ -407,6 +478,17 @@
         requestCatcher.postValue(searchText);
     }
 
+    /**
+     * Sets the only listener, or removes it when null is passed. A listener set after some text
+     * was handled is told the current state at once.
+     */
+    public void setSearchStateListener(SearchStateListener listener) {
+        searchStateListener = listener;
+        if (listener != null && searchState != SearchState.IDLE) {
+            listener.onSearchStateChanged(searchState, searchStateQuery);
+        }
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -423,8 +505,14 @@
         // count then drops to 0 and the empty view becomes visible.
         if (TextUtils.isEmpty(value) || value.length() < SEARCH_STRING_MIN_LENGTH) {
             adapter.clear();
+            // Back to IDLE first, so that drawList does not report the previous query as having no
+            // results. The listener is called after drawing and may adjust the empty view.
+            searchState = SearchState.IDLE;
             drawList(new Bundle(), null);
+            changeSearchState(SearchState.QUERY_TOO_SHORT, value == null ? "" : value);
         } else {
+            // Reported before doRefresh, so that an immediate outcome cannot be overwritten.
+            changeSearchState(SearchState.SEARCHING, value);
             workerParameters.putString("Search", value);
             // The worker id joins the worker class name, customer id and query. For example,
             // customer C1 searching "rent" gets "...SearchDataWorker..C1.rent", so each customer
